Port lists in the cache are never refreshed, so a removal call after a port change is the only thing that gets rid of an old one. If that call arrives while the board's list is still being loaded, there is nothing to remove yet. The outdated list is then stored and served until some later change happens to hit the same board. A list whose load overlaps a matching removal must not stay cached, and the reader should normally get a fresh one, even if that read takes longer. Reads of unaffected boards must not be disturbed.

The buffer is set up with a period of Long.MAX_VALUE, which turns periodic refresh off. Whatever list lands in it stays until removeBufferData or removeAllBufferData takes it out, or presumably until the size limit of 100000 pushes it out. That is a sound design as long as every removal really reaches every list that predates the change. So the question is whether a removal can miss one.

It can. getPorts calls portBuffer.get with the four-element key, and on a miss that call runs the load. removeBufferData works only from portBuffer.keySet(): it collects the keys whose NE matches and whose slot matches when the port names one, then removes them. A key whose load is still running is probably not in that set yet, because its value does not exist. The removal finds nothing, returns, and the load then stores what it read before the change.

Take a first read of the key [5, 1, null, 3]. The load fetches the ports of NE 5, subrack 1, slot 3. Before it returns, a port on that slot changes and removeBufferData runs with devID 5 and slotID 3. Under the present lines the key set holds no such key, the delete set stays empty, and a moment later the old list is stored. Every later read of [5, 1, null, 3] then gets that old list, and nothing in this class corrects it.

The timing is not exotic. The port change listener calls removeBufferData for ports it is told about, while the transport service reads lists by slot and by port number, so the two probably run on different threads. Loads probably go out to the equipment and take a while, which makes the window as wide as the load itself.

One way out is to bring back a finite refresh period. That only limits how long the wrong list lives, and it costs periodic loads for every cached board, which the constructor deliberately avoids. Another is one lock around both reading and removing. That closes the gap, but a slow load on one NE would then hold up reads and change handling for all the others. I do not want either.

What I want is for a removal to see reads in progress as well as stored keys. Each pass through the buffer gets a small PortRead object holding its key and an outdated flag, and it sits in a concurrent set called openReads for the duration of portBuffer.get. A removal marks every open read it applies to. When the get returns, the reader looks at its own flag, and if it is set, removes the key and reads again.

Counters per NE, bumped on each removal and compared before and after the load, are a real alternative. They would either be coarse, so that a change on one slot forces a reload of every slot of that NE, or need an entry per slot that nobody ever cleans up. The set of open reads holds only what is running at the moment. It can also use exactly the same NE and slot rule as the stored keys, so I move that rule into one helper, isPortOfKey, and apply it to both.

The order inside a removal matters: mark open reads first, scan the stored keys second. If a reader checks its flag before the mark arrives, its get has already returned, so its list is in the buffer and the scan that follows finds it. If the mark arrives before the check, the reader drops the list itself. With the scan first, a list could be stored between the scan and the marking while its read leaves the set, and neither side would notice. A read that opens after the marking has passed starts its own load after the change, so that load is current.

With the new lines the example goes differently. The read of [5, 1, null, 3] is in openReads when the removal for devID 5 and slotID 3 runs, so it is marked. The old list is still stored for an instant, then getPorts sees the flag, removes the key and reads again, and the second load starts after the change. A read of [5, 1, null, 4] open at the same time does not match slot 3, is not marked, and costs nothing extra.

The repeat needs a limit. On an NE where changes keep arriving, a reader could otherwise loop for as long as they do. I stop after three reads and hand back the last list, having removed it from the buffer first. The caller then gets a list that may be slightly behind, which is no worse than what it gets today, but the next reader starts clean. The limit also covers the case where a load itself triggers a removal for its own board. The port manager does call removeBufferData, and whether it ever does so inside a load still has to be checked.

One small overlap remains and I accept it. A second reader can pick up the old list in the instant between its being stored and the first reader removing it. That reader gets one outdated answer, but the entry does not survive. The reverse can happen too: the first reader may remove a fresh list that somebody else has just stored, and the price is one extra load. Avoiding both needs a compare-and-remove on the buffer, and I do not want to assume it has one.

The rest of getPorts keeps its shape. A null result and the two buffer exceptions still end in Result.FAILED, and a good result is still wrapped in a new Result. The open read has to leave the set even when the load throws, so readBuffer removes it in a finally block. I leave the treatment of failed loads alone: whether a failed Result should stay in the buffer is a separate question, with its own cost in repeated loads.

removeAllBufferData has the same gap, since clear only touches what is stored. It marks every open read before clearing, without any matching. Some comments also have to follow: the file header, the note on key positions, which names removeBufferData as the reader of indexes 0 and 3, and the constructor remark that a stale list only leaves through the remove methods, because getPorts now removes such a list as well.

A test should hold a load open, call removeBufferData for the same NE and slot, let the load finish, and check that the caller gets the second list and that a later read does not return the first. The same setup with a different slot should show a single load, and one with removeAllBufferData should show a reload. A loader that triggers a removal every time should be called three times and leave nothing cached. The load goes through a singleton, so the test will probably have to substitute that.

@@ -3,7 +3,8 @@
  * sub-slot, slot], and loads a missing entry through TEV8PortMgr when it is first read. Lookups by
  * slot alone pass a null sub-slot, so a whole board and one of its sub-slots are cached as
  * separate entries. Single-port lookups scan the cached list by port number. The remove methods
- * must be called after ports change, because entries are never refreshed.
+ * must be called after ports change, because entries are never refreshed. They also reach the reads
+ * that are still loading, so a list loaded across a change does not stay in the buffer.
  */
 package com.huawei.trans.basemoadapter.impl.cache;
 
@@ -16,9 +17,11 @@
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +39,23 @@
     public static final int PORT_NOT_EXIST = 1090724372;
 
     /**
-     * Key positions matter: the refresher reads the four elements in order, and removeBufferData
-     * reads index 0 as the NE and index 3 as the slot.
+     * Key positions matter: the refresher reads the four elements in order, and isPortOfKey reads
+     * index 0 as the NE and index 3 as the slot.
      */
     private TETimeBuffer<List<Integer>, Result<List<TETransPort>>> portBuffer =
             new TETimeBuffer<List<Integer>, Result<List<TETransPort>>>();
+
+    /**
+     * How often getPorts reads a list at most when removals keep overlapping its reads.
+     */
+    private static final int MAX_READ_TIMES = 3;
+
+    /**
+     * The reads of portBuffer in progress. Their keys may not be in the buffer yet, so the remove
+     * methods have to mark them here.
+     */
+    private final Set<PortRead> openReads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PortRead, Boolean>());
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -53,7 +68,7 @@
         // 最大缓存10W,不再定期更新
         portBuffer.setBufferLimit(100000);
         // A period of Long.MAX_VALUE turns periodic refresh off, so a stale list only leaves the
-        // buffer through the remove methods.
+        // buffer through the remove methods, or through getPorts when a removal overlaps its load.
         portBuffer.setPeriodTime(Long.MAX_VALUE);
         portBuffer.setRefreshTimeBuffer(new RefreshTimeBufferIF()
         {
@@ -89,12 +104,26 @@
 
     private Result<List<TETransPort>> getPorts(Integer neid, Integer subrackid, Integer subslotid, Integer slotid)
     {
+        // Arrays.asList gives a list with value equality, so calls with the same four values,
+        // nulls included, hit the same entry; a null result or a buffer exception ends in
+        // Result.FAILED.
+        List<Integer> key = java.util.Arrays.asList(neid, subrackid, subslotid, slotid);
         try
         {
-            // Arrays.asList gives a list with value equality, so calls with the same four values,
-            // nulls included, hit the same entry; a null result or a buffer exception ends in
-            // Result.FAILED.
-            Result<List<TETransPort>> ports = portBuffer.get(java.util.Arrays.asList(neid, subrackid, subslotid, slotid));
+            Result<List<TETransPort>> ports = null;
+            for (int i = 0; i < MAX_READ_TIMES; i++)
+            {
+                PortRead read = new PortRead(key);
+                ports = readBuffer(read);
+                if (!read.isOutdated())
+                {
+                    break;
+                }
+                // The ports changed during the read, and the removal may have run before the list
+                // was stored. Drop it here and read again; after the last time the list is still
+                // returned, but not kept.
+                portBuffer.remove(key);
+            }
             if (null != ports)
             {
                 return new Result<List<TETransPort>>(ports);
@@ -105,6 +134,23 @@
             logger.error("", e);
         }
         return Result.FAILED();
+    }
+
+    /**
+     * Reads the buffer, loading a missing entry, while the remove methods can see the read.
+     */
+    private Result<List<TETransPort>> readBuffer(PortRead read)
+            throws TEUnknowmKeyTypeException, UnkownRefresherException
+    {
+        openReads.add(read);
+        try
+        {
+            return portBuffer.get(read.getKey());
+        }
+        finally
+        {
+            openReads.remove(read);
+        }
     }
 
     public Result<List<TETransPort>> getPortBySlot(int neid, int subrackid, int slotid)
@@ -166,13 +212,19 @@
             logger.error("Unkown ne for remove buffer.");
             return;
         }
+        // Open reads are marked before the key scan: a read that ends too early to notice the mark
+        // has already stored its list, so the scan finds it.
+        for (PortRead read : openReads)
+        {
+            if (isPortOfKey(port, read.getKey()))
+            {
+                read.markOutdated();
+            }
+        }
         Set<List<Integer>> delete = new HashSet<List<Integer>>();
         for (List<Integer> key : portBuffer.keySet())
         {
-            // For example, a port with devID 5 and no slotID drops every key that starts with 5,
-            // while slotID 3 drops only the keys [5, x, y, 3].
-            if (port.getDevID().equals(key.get(0))
-                    && (null == port.getSlotID() || port.getSlotID().equals(key.get(3))))
+            if (isPortOfKey(port, key))
             {
                 delete.add(key);
             }
@@ -185,8 +237,57 @@
         }
     }
 
+    /**
+     * Whether a change of the port concerns the list cached under the key. The port must name its NE.
+     */
+    private boolean isPortOfKey(Port port, List<Integer> key)
+    {
+        // For example, a port with devID 5 and no slotID matches every key that starts with 5,
+        // while slotID 3 matches only the keys [5, x, y, 3].
+        return port.getDevID().equals(key.get(0))
+                && (null == port.getSlotID() || port.getSlotID().equals(key.get(3)));
+    }
+
     public void removeAllBufferData()
     {
+        // Same order as in removeBufferData: first the open reads, then the stored lists.
+        for (PortRead read : openReads)
+        {
+            read.markOutdated();
+        }
         portBuffer.clear();
     }
+
+    /**
+     * One read of the buffer. Two reads of the same key are distinct, so equals is not overridden.
+     */
+    private static final class PortRead
+    {
+        private final List<Integer> key;
+
+        /**
+         * Set by the removing thread and read by the reading one, hence volatile.
+         */
+        private volatile boolean outdated = false;
+
+        PortRead(List<Integer> key)
+        {
+            this.key = key;
+        }
+
+        List<Integer> getKey()
+        {
+            return key;
+        }
+
+        void markOutdated()
+        {
+            outdated = true;
+        }
+
+        boolean isOutdated()
+        {
+            return outdated;
+        }
+    }
 }
